The quantity badge always switches to its capped label above 999, and that limit is fixed inside the component. A badge on a narrow tile or a dense list row may only have room for two digits, while another screen may want to show larger counts in full. Callers should be able to choose the highest number shown as is, with anything above it getting the capped label for that number. A limit below one should count as one. Existing calls must keep today's 999 behaviour, and the semantics text must still carry the full quantity.

The badge decides how to print its number with one comparison, quantityAbs > 999, and when that holds it formats SaltStyleIds.styleRes with the argument 999. Both numbers are literals, sitting two lines of code apart, and nothing the caller passes can reach them. SaltQuantityBadge takes a quantity, a style and a modifier. The style is about appearance and the modifier about layout, so a screen that wants a tighter or looser limit has no way to ask for one.

The need follows from what the component is for. A quantity badge usually sits on top of something else, and the width it may take differs from place to place. The product grid card and the order item rows both use it with QuantityBadgeStyle.Action, and those surfaces probably have quite different room. Three digits can be too much for one, while a summary screen might prefer an exact four-digit count over a label that hides it.

A caller could try clamping the quantity before passing it in, but that is wrong in two ways. Passing 99 for a real quantity of 150 shows a plain 99, which claims an exact count that is false. It also loses the true number for accessibility, because setSemanticsText receives fullBadgeText, which stands for the quantity the badge was given. The cap therefore has to live inside the badge, where both the real quantity and the visible label are known.

Another route is to tie the limit to QuantityBadgeStyle, so that each style brings its own. I decide against it because the style answers a different question. Two screens can want the same Action badge with different limits, and a limit per style would force them to pick a colour to get a width. A plain integer called maxQuantity says what it does and combines with every style.

The signature matters, since callers in other files pass exactly six arguments today, ending in the composer, the changed flags and the default flags. Inserting a parameter into that method would break them all. I keep the six-argument SaltQuantityBadge and let it delegate to an overload that takes maxQuantity right after the modifier. The literal 999 moves into DEFAULT_MAX_QUANTITY, which the delegating methods use, so existing calls reach the same threshold and the same format argument as before.

The helpers around it are public as well. I leave the existing updateSaltQuantityBadge as it stands, because it still compiles against the six-argument method, and give the new restart path its own overload that carries maxQuantity. QuantityBadgeContent gets the same treatment: the three-argument form passes the default cap on to the four-argument one. That leaves two thin methods the badge itself no longer needs, which I accept as the price of not breaking a public signature.

The restart path is the easiest part to get wrong. The lambda given to scope.a rebuilds the badge from captured arguments, and if it went on calling the old helper, a badge composed with a cap of 99 would fall back to 999 on its next restart. That would be a nasty bug, right at first and then changing for no visible reason. The lambda therefore captures maxQuantity and calls the overload that takes it.

The changed flags need a fourth slot. The existing slots are quantity at 6, style at 48 and modifier at 384, so the next one is 3072, with 2048 for a changed value and 1024 for an unchanged one. The skip check compares dirty & 147 with 146 today. If I left those masks alone, a pass where only the cap changed would look like nothing had changed. Extending both by 1024 gives 1171 and 1170, and a changed cap then fails the equality.

For the delegating method the cap never varies, so it passes $changed | 3072. The new slot's comparison runs only when $changed & 3072 is zero, so it is skipped here. Masking 3072 with 1171 leaves 1024, which is exactly the bit the unchanged side expects. A six-argument call with nothing else changed thus still lands on the equal side of the check, just as it does with 146 now. The grid card's flags are limited to the bits of 0xe and 0x30, so they cannot collide with this slot.

Take a quantity of 150. Under the present lines 150 > 999 is false, so the badge takes the else branch and shows 150, whatever the caller would like. With a cap of 99, 150 > 99 is true and the label is styleRes formatted with 99, while the semantics lambda still gets the text for 150. A quantity of exactly 99 is not greater than the cap, so it shows 99, mirroring how exactly 999 behaves at the default.

The other direction works too. A quantity of 1500 gets the label formatted with 999 today. With a cap of 9999 the comparison is false and the badge shows 1500 in full. Through the six-argument method it still gets the label for 999. I see no reason to forbid caps above 999, because the caller knows how much room it has, and refusing them would only keep half of the present restriction in place.

A cap of zero or less needs an answer. With zero, every quantity from one upwards would collapse into a label for zero, which tells the user nothing, and a negative cap would format a negative number. Throwing from a composable over a cosmetic setting seems harsh, so I raise such values to 1 with Math.max and say so in the parameter's documentation. It also keeps the existing oddity intact: Math.abs(Integer.MIN_VALUE) stays negative, so it still falls below any effective cap and prints as its own decimal string.

One thing has to be checked outside these lines. The resource behind SaltStyleIds.styleRes receives the limit as a format argument already, which suggests that its text contains a placeholder. If some translation spells out the digits instead, a cap of 99 would show the wrong number there. That is probably not the case, but the translations deserve a look before any screen starts passing its own limit.

Tests should pin the boundary on both sides. At cap 99, quantity 99 shows 99 and quantity 100 shows the capped label for 99, with semantics text 100. The six-argument call should show 999 for 999 and the label for 999 at 1000. Cap 0 with quantity 2 should give the label for 1, and quantity 0 should still show 0. The last case is recomposition: change only the cap while quantity, style and modifier stay fixed, and check that the label follows, then force a restart and check that the cap survives.

@@ -2,8 +2,9 @@
  * Renders a numeric badge. SaltQuantityBadge takes the absolute quantity, picks background and
  * content colors from a QuantityBadgeStyle and passes them with the g.f() shape and a content
  * lambda to tc.b. That lambda calls QuantityBadgeContent, which lays out padded text showing the
- * number or, above 999, a capped resource label, while setSemanticsText always receives the full
- * number. Color lookup follows SaltBadge: Secondary has its own content color and other styles
+ * number or, above the badge's cap, a capped resource label, while setSemanticsText always receives
+ * the full number. The cap is 999 unless the caller passes its own maxQuantity.
+ * Color lookup follows SaltBadge: Secondary has its own content color and other styles
  * take a contrast color from their background.
  */
 package com.renmero.mobile.android.salt.components.badge;
@@ -42,16 +43,38 @@
 
 public abstract class SaltQuantityBadge {
 
+	/**
+	 * Highest number shown as is by the overloads that take no maxQuantity.
+	 */
+	private static final int DEFAULT_MAX_QUANTITY = 999;
+
+	/**
+	 * Composes the badge again with the maxQuantity it was given before, so that a caller's own
+	 * cap is not replaced by the default one.
+	 */
+	public static Unit updateSaltQuantityBadge(int quantity, QuantityBadgeStyle style, r modifier, int maxQuantity, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
+		SaltQuantityBadge(quantity, style, modifier, maxQuantity, composer, w3.a($changed | 1), $default);
+		return Unit.INSTANCE;
+	}
+
 	public static Unit updateSaltQuantityBadge(int quantity, QuantityBadgeStyle style, r modifier, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
 		SaltQuantityBadge(quantity, style, modifier, composer, w3.a($changed | 1), $default);
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Receives quantityAbs, already non-negative, from SaltQuantityBadge's content lambda; with
-	 * mask 3, its first composer.r argument is false only when $changed & 3 equals 2.
+	 * Lays out the badge text with the default cap.
 	 */
 	public static Unit QuantityBadgeContent(int quantityAbs, androidx.compose.runtime.r composer, int $changed) {
+		return QuantityBadgeContent(quantityAbs, DEFAULT_MAX_QUANTITY, composer, $changed);
+	}
+
+	/**
+	 * Receives quantityAbs, already non-negative, and maxQuantity, already at least 1, from
+	 * SaltQuantityBadge's content lambda; with mask 3, its first composer.r argument is false
+	 * only when $changed & 3 equals 2.
+	 */
+	public static Unit QuantityBadgeContent(int quantityAbs, int maxQuantity, androidx.compose.runtime.r composer, int $changed) {
 		String displayedText;
 		if (composer.r(($changed & 3) != 2, $changed & 1)) {
 			if (t.j()) {
@@ -93,12 +116,12 @@
 				cachedText = newText;
 			}
 			String fullBadgeText = (String) cachedText;
-			// Quantities above 999 are shown with a capped label
-			if (quantityAbs > 999) {
-				// For 1500, the label comes from SaltStyleIds.styleRes formatted with 999 instead
-				// of "1500"; exactly 999 takes the else branch and shows "999".
+			// Quantities above maxQuantity are shown with a capped label
+			if (quantityAbs > maxQuantity) {
+				// With a cap of 99, the label for 150 comes from SaltStyleIds.styleRes formatted
+				// with 99 instead of "150"; exactly 99 takes the else branch and shows "99".
 				composer.X(-1895956124);
-				String capedText = androidx.compose.ui.res.h.d(SaltStyleIds.styleRes, new Object[]{999}, composer, 0);
+				String capedText = androidx.compose.ui.res.h.d(SaltStyleIds.styleRes, new Object[]{maxQuantity}, composer, 0);
 				composer.R();
 				displayedText = capedText;
 			} else {
@@ -107,9 +130,9 @@
 				displayedText = fullBadgeText;
 			}
 			String finalBadgeText = displayedText;
-			// Semantics always carry fullBadgeText, so with 1500 the visible label is the capped
-			// one while f1.g0 receives "1500"; the lambda is cached the same way and rebuilt when
-			// fullBadgeText changes.
+			// Semantics always carry fullBadgeText whatever the cap is, so with 1500 and a cap of
+			// 999 the visible label is the capped one while f1.g0 receives "1500"; the lambda is
+			// cached the same way and rebuilt when fullBadgeText changes.
 			Function1<j1, Unit> function1 = (semantics) -> setSemanticsText(fullBadgeText, semantics);
 			boolean textChanged = composer.W(fullBadgeText);
 			Object cachedSemantics = composer.E();
@@ -133,7 +156,24 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Shows [quantity] with the default cap, so that anything above 999 gets the capped label.
+	 */
 	public static final void SaltQuantityBadge(int quantity, QuantityBadgeStyle style, r modifier, androidx.compose.runtime.r composer, int $changed, int $default) {
+		// The cap never varies here, so its slot (3072) is filled in and needs no comparison.
+		SaltQuantityBadge(quantity, style, modifier, DEFAULT_MAX_QUANTITY, composer, $changed | 3072, $default);
+	}
+
+	/**
+	 * Shows [quantity] as is up to [maxQuantity] and as a capped label above it. The semantics
+	 * text is the full number in both cases.
+	 *
+	 * @param quantity Number to show; a negative one shows its magnitude.
+	 * @param style Used for what colors will be applied.
+	 * @param modifier Applied before the badge's own size.
+	 * @param maxQuantity Highest number shown as is; values below 1 count as 1.
+	 */
+	public static final void SaltQuantityBadge(int quantity, QuantityBadgeStyle style, r modifier, int maxQuantity, androidx.compose.runtime.r composer, int $changed, int $default) {
 		int dirty = $changed;
 		composer = composer.h(845744205);
 		if (($changed & 6) == 0) {
@@ -147,9 +187,12 @@
 		} else if (($changed & 384) == 0) {
 			dirty |= composer.W(modifier) ? 256 : 128;
 		}
-		// Three slots: quantity (6), style (48) and modifier (384); mask 147 covers their low bits
-		// plus bit 0, and 146 is every slot at its lower value.
-		if (composer.r((dirty & 147) != 146, dirty & 1)) {
+		if (($changed & 3072) == 0) {
+			dirty |= composer.c(maxQuantity) ? 2048 : 1024;
+		}
+		// Four slots: quantity (6), style (48), modifier (384) and maxQuantity (3072); mask 1171
+		// covers their low bits plus bit 0, and 1170 is every slot at its lower value.
+		if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
 			if (($default & 4) != 0) {
 				modifier = r.M0;
 			}
@@ -157,18 +200,21 @@
 				t.m(845744205, dirty, -1, "com.renmero.mobile.android.salt.components.badge.SaltQuantityBadge (SaltQuantityBadge.kt:45)");
 			}
 			// Negative quantities show their magnitude, e.g. -5 shows "5";
-			// Math.abs(Integer.MIN_VALUE) stays negative, so that one value skips the over-999
+			// Math.abs(Integer.MIN_VALUE) stays negative, so that one value skips the capped
 			// branch and shows as its own decimal string.
 			int quantityAbs = Math.abs(quantity);
+			// A cap of 0 or less would give every positive quantity the same meaningless label, so
+			// the lowest cap in effect is 1.
+			int displayCap = Math.max(maxQuantity, 1);
 			// The caller's modifier is followed by two 20.0f dimension calls, a4.x then a4.k,
 			// before tc.b receives it.
 			r m = a4.k(a4.x(modifier, androidx.compose.ui.unit.h.g(20.0f), 0.0f, 2, null), androidx.compose.ui.unit.h.g(20.0f), 0.0f, 2, null);
 			long backgroundColor = getBackgroundColor(style, composer, dirty >> 3 & 14);
 			long contentColor = getContentColor(style, composer, dirty >> 3 & 14);
-			// The content lambda captures quantityAbs rather than quantity, so
-			// QuantityBadgeContent never sees a sign; its key 1954866322 matches the key
-			// QuantityBadgeContent traces with.
-			Function2 content = p.d(1954866322, true, (Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> QuantityBadgeContent(quantityAbs, nextComposer, nextChanged), composer, 54);
+			// The content lambda captures quantityAbs rather than quantity and displayCap rather
+			// than maxQuantity, so QuantityBadgeContent never sees a sign or a cap below 1; its
+			// key 1954866322 matches the key QuantityBadgeContent traces with.
+			Function2 content = p.d(1954866322, true, (Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> QuantityBadgeContent(quantityAbs, displayCap, nextComposer, nextChanged), composer, 54);
 			tc.b(m, g.f(), backgroundColor, contentColor, 0.0f, 0.0f, null, content, composer, 12582912, 112);
 			if (t.j()) {
 				t.l();
@@ -181,7 +227,7 @@
 			r finalModifier = modifier;
 			// finalModifier carries the possibly defaulted modifier into the lambda that calls
 			// updateSaltQuantityBadge.
-			scope.a((nextComposer, force) -> updateSaltQuantityBadge(quantity, style, finalModifier, $changed, $default, nextComposer, force));
+			scope.a((nextComposer, force) -> updateSaltQuantityBadge(quantity, style, finalModifier, maxQuantity, $changed, $default, nextComposer, force));
 		}
 	}
 
